The status tabs on the takeaway order list hide their own setup problems. If the pager has more pages than there are tab titles, the extra tab simply appears blank. If it has fewer, some titles never show up. A tab whose layout params are not the expected type goes without its right margin. None of this leaves a trace in logcat, so a wrong tab row can only be diagnosed with a debugger. Please log these cases with enough detail to identify the cause, plus a short summary of each setup. What the user sees must not change.

The tab row is put together in initView, and two steps there are deliberately tolerant. The TabLayoutMediator callback sets tab.text from testTitles.getOrNull(position), and the margin loop casts the layout params with as? and then calls p?.setMargins. Both choices keep the screen from crashing. The cost is that both failures are silent: a blank tab or a missing gap looks the same whether the cause is the adapter, the title array or the layout.

The title array holds four entries, while the number of tabs comes from the adapter's page count, which is maintained elsewhere. Nothing here checks that the two agree. When someone adds a status page and forgets the title, or adds a title and forgets the page, this fragment is where the mismatch becomes visible, so it is the right place to report it. The two directions need different handling, because the callback runs only for pages that exist. It can notice a page without a title, but it never gets a chance to notice a title without a page.

For a page without a title, I move the lookup into a small titleFor function that still uses getOrNull and still returns null, but writes a warning first. For titles without a page, I compare the tab count with testTitles.size once the tabs have been created, and I name the titles that are left over. Throwing or substituting a placeholder title would make the error louder, but both change what the user gets, and the tolerant behaviour is clearly intended. A warning is enough.

Take an adapter with five pages. Today the tab at position 4 gets a null text and logcat stays empty. Afterwards the text is still null, but there is a warning saying "No title for page 4, 4 titles are defined". With three pages, today the fourth title 已取消 is just never displayed. Afterwards the warning reads "3 tabs for 4 titles, titles without a page: 已取消". An adapter with no pages falls under the same comparison: it reports 0 tabs and lists all four titles, so I need no separate branch for an empty row.

In the margin loop, the useful fact is which params class turned up instead of LinearLayout.LayoutParams. I therefore replace the safe call with an explicit null check that logs the tab index and the class name and then continues with the next tab. The layoutParams value can itself be null, when getTabAt returns nothing or the view has no params yet, so the class name is read with safe calls and the message then prints null. Tabs with the expected params still get the same 13dp right margin, and one bad tab still does not stop the others.

I also want one line for the normal case, because the absence of warnings is ambiguous: it could mean that all is well or that initView never got that far. A debug line at the end gives the number of tabs, titles and margins applied. With four matching pages it reads "Tab setup done: tabs=4, titles=4, margins=4". I keep it to one line per setup instead of one per tab, so the healthy case does not bury the warnings. Logging each tab selection would be a separate concern, and it would need a listener with its own lifecycle, so I leave it out.

For the logger I use android.util.Log. The utilcode library imported here has its own log helper, but its output depends on global configuration that probably lives in application start-up, and I would have to check that first. The platform logger has no such dependency. The tag is a private constant, "TakeawayOrderStatus", which is 19 characters long. The full class name would exceed the 23-character limit that older Android versions place on tags. The messages contain only counts, positions, the fixed titles and a class name, so no order data reaches the log.

One detail of the mediator matters for reading the output. It can run its callback again when the adapter reports a data change, so the warning about a missing title may appear more than once for the same page. That is accurate, since the tab really is rebuilt without a title each time. The summary, on the other hand, is written once per initView call. The comment on testTitles and the one on the safe cast both describe silent skipping, so they have to mention the warnings now.

TakeawayOrderOptionFragment creates this fragment with the no-argument constructor, and StoreOrderTest looks it up by type among the child fragments. Neither is affected, since the additions are all private. A test should pin down that the tab texts and margins are the same as before, that a fifth page yields a warning naming position 4, that a three-page adapter yields a warning naming 已取消, and that four matching pages yield only the debug summary. Swapping the adapter's page count in such a test probably needs some extra setup, because the adapter is a private lazy property.

@@ -6,6 +6,7 @@
  */
 package com.brinolix.store.order.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,13 @@
  */
 class TakeawayOrderStatusFragment : BaseVBFragment<FragmentTakeawayStatusBinding>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "TakeawayOrderStatus"
+    }
+
     private val orderStatusAdapter by lazy { TakeawayStatusAdapter(this) }
 
     /**
@@ -33,8 +41,8 @@
     private var mTabMediator: TabLayoutMediator? = null
 
     /**
-     * Tab titles in page order. getOrNull means a page past the fourth gets a null title instead
-     * of throwing.
+     * Tab titles in page order. A page past the fourth gets a null title and a warning in the log
+     * instead of throwing, see titleFor.
      */
     private val testTitles = arrayOf(
         "待处理", "配送中", "已完成", "已取消",
@@ -51,7 +59,7 @@
         // The mediator runs this callback once for each page as it builds the tabs, so every tab
         // gets its own new drawable objects.
         mTabMediator = TabLayoutMediator(binding.topOperationTb, binding.orderListVp) { tab, position ->
-            tab.text = testTitles.getOrNull(position)
+            tab.text = titleFor(position)
             val selectedDrawable = RoundButtonDrawable()
             selectedDrawable.setColor(ColorUtils.getColor(R.color.c_354a89))
             selectedDrawable.setCornerRadius(SizeUtils.dp2px(8f))
@@ -72,14 +80,45 @@
         // The margin loop below runs after this line because tabCount is 0 until the tabs exist.
         mTabMediator?.attach()
         /* 设置间距*/
-        for (i in 0 until binding.topOperationTb.tabCount) {
+        val tabCount = binding.topOperationTb.tabCount
+        var marginCount = 0
+        for (i in 0 until tabCount) {
             val tab = binding.topOperationTb.getTabAt(i)
             val layoutParams = tab?.view?.layoutParams
-            // The safe cast skips the margin if the tab's parent does not use LinearLayout params.
-            // Otherwise each tab gets a right margin of 13dp converted to pixels.
+            // The margin is skipped with a warning if the tab's parent does not use LinearLayout
+            // params. Otherwise each tab gets a right margin of 13dp converted to pixels.
             val p = layoutParams as? LinearLayout.LayoutParams
-            p?.setMargins(0, 0, SizeUtils.dp2px(13f), 0)
+            if (p == null) {
+                Log.w(TAG, "No margin for tab $i, layout params: ${layoutParams?.javaClass?.name}")
+                continue
+            }
+            p.setMargins(0, 0, SizeUtils.dp2px(13f), 0)
+            marginCount++
         }
+        logTabSetup(tabCount, marginCount)
+    }
+
+    /**
+     * Returns the title for a page, or null with a warning if testTitles has no entry for it.
+     */
+    private fun titleFor(position: Int): String? {
+        val title = testTitles.getOrNull(position)
+        if (title == null) {
+            Log.w(TAG, "No title for page $position, ${testTitles.size} titles are defined")
+        }
+        return title
+    }
+
+    /**
+     * Warns about titles that have no page, which the mediator callback never sees, and then
+     * writes one summary line for the whole setup.
+     */
+    private fun logTabSetup(tabCount: Int, marginCount: Int) {
+        if (tabCount < testTitles.size) {
+            val unused = testTitles.drop(tabCount).joinToString()
+            Log.w(TAG, "$tabCount tabs for ${testTitles.size} titles, titles without a page: $unused")
+        }
+        Log.d(TAG, "Tab setup done: tabs=$tabCount, titles=${testTitles.size}, margins=$marginCount")
     }
 
 }
